The shown result columns can only be read and replaced as a whole list. To show or hide one column, a caller has to rebuild that list and choose the position itself. Hiding the only column left stores an empty list, which reads back as every column. There is also no direct way to return to the default.

Callers should be able to show or hide a single column and learn whether anything changed. A shown column should take its usual place, and the last real column should stay. Returning to the default should be possible, and every change should be saved as today.

The class keeps the shown columns as one preference string. Its own description says that reads split on ';' and writes put a ';' after each label. The only way to change the choice is setShownColumnLabels, which takes the complete list and overwrites the stored string. That suits a dialog that hands over a finished selection, but not a request about one column, which is what a header menu or a check item makes.

For a single column, a caller today has to read the list, alter it and write it back. None of that is hard, but each caller has to settle the same questions: where a returning column belongs, what to do with an unknown label, and what happens when nothing is left. The answers depend on how this class reads its own string, so they belong here.

The last question is the one with a trap. An empty string makes getShownColumnLabels return all labels, and the comment there says this is deliberate. Suppose the known columns are A, B, C and D and the stored string is "A;". A caller that hides A passes an empty list, the stored string becomes "", and the next read gives A, B, C and D. The user asks for one column fewer and gets all of them back.

I don't want to change that fallback. A pane without columns is useless, existing stores may already hold an empty value, and the fallback is the documented meaning of one. So the hiding operation has to refuse the step that would lead there. With hideColumn, hiding A from "A;" returns false and leaves "A;" in the store.

A plain size check is not quite enough for that refusal. The stored string can outlive a column, because nothing in the read compares labels with the known ones. If it is "Old;A;" and Old is no longer a column, hiding A would leave "Old;", which is not empty but names nothing that can be displayed. Collections.disjoint between the remaining labels and the known labels covers both situations, since an empty list has nothing in common with any other. Hiding Old from the same string still works and leaves "A;".

Repeated labels matter for hiding as well. Nothing in setShownColumnLabels removes duplicates, so "A;A;B;" is a possible value. A single List.remove call would take out the first A and leave the column shown while reporting success. Removing every occurrence gives "B;", and the boolean from removeAll also tells me whether the label was there at all, so an absent label needs no separate lookup.

Showing a column raises the question of position. Appending is the simplest choice, but then hiding B and showing it again moves it to the end, and a toggle should not reorder things. Rebuilding the list by walking all known labels would restore B correctly, yet it would also rearrange any order the caller stored on purpose and drop labels it doesn't recognise. I prefer to insert the new label before the first shown label that comes later in the full list, and to leave every other label where it is.

With the known columns A, B, C and D and a stored "A;D;", showing B finds D at index 1 as the first later label, and the stored string becomes "A;B;D;". With a stored "D;A;", showing B puts it before D, giving "B;D;A;". That isn't sorted, but it keeps D ahead of A as the caller had it. An unknown label in the shown list has index -1 in the full list, so it never counts as later and is simply passed over. If nothing later is found, the new label goes at the end.

A label that isn't among the known columns has no usual place, and storing it would only create the stale entries I just worked around. So showColumn returns false for it and writes nothing, as it does for a label that is already shown. A false result tells the caller that the shown list is as it was and that no refresh is needed. Throwing an exception seems too harsh for a menu action whose label may come from an older state.

Both operations change the list they get from getShownColumnLabels. On the fallback path that method returns the result of AlerResultsColumns.getAllColumnLabels directly, and if that is a shared or unmodifiable list, removing from it would either damage the column definitions or fail. I make that path return a copy with the same labels in the same order. The other path, getAsList, probably builds a new list on each call already. The results pane and AlerResultsColumns read through this method, and they get equal content.

Going back to the default deserves an operation of its own. Passing all labels to setShownColumnLabels looks the same for the moment, and a results pane test does exactly that to restore things. It expresses a choice that happens to match the default, though, not the absence of a choice. IPreferenceStore has setToDefault for this purpose, so resetShownColumnLabels uses it with the existing key. After that, reads return whatever initializeDefaultPreferences has set, and the comment on that method needs to say so.

A reset has to reach the disk just as a normal write does. The check on needsSaving and IPersistentPreferenceStore, the save and the handling of a failure therefore move into a private saveStore that the existing setter and the reset both call, with the logic unchanged. showColumn and hideColumn go through setShownColumnLabels, so they write the same string format and save the same way. The preference key and the default don't change either, which matters because a defaults test compares that string exactly. What I would still check is that the plugin's store reports needsSaving after setToDefault; I expect so, as it is a change like any other.

Tests should pin down the cases that are easy to get wrong. Hiding the only column should return false and leave that column as the only one shown. Hiding a column and showing it again should give back the original order, and showing an unknown label should return false and store nothing. A stored "A;A;B;" should lose both entries when A is hidden. For the reset, the list should equal all labels afterwards and the store should report the key as being at its default.

@@ -2,7 +2,10 @@
  * Keeps the list of result-browser column labels to show as a single preference string in the
  * plugin's preference store. The default is every label from AlerResultsColumns. Reads split the
  * string on ';' and writes join the labels with a ';' after each. A write also saves the store to
- * disk when the store supports it. getInstance lazily builds one shared instance, while the public
+ * disk when the store supports it. One column at a time can be shown or hidden too, and the stored
+ * choice can be dropped so that the default applies again.
+ *
+ * getInstance lazily builds one shared instance, while the public
  * constructor still lets the platform create its own.
  */
 package com.bea.al.common.preferences;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -46,7 +50,8 @@
     
     /**
      * Only the default is set, not a value, so getString returns every label until
-     * setShownColumnLabels stores a value.
+     * setShownColumnLabels, showColumn or hideColumn stores a value, and again after
+     * resetShownColumnLabels.
      */
     public void initializeDefaultPreferences()
     {
@@ -55,6 +60,9 @@
         store.setDefault(ALER_RESULT_SHOWN_COLUMNS, getAsString(cols));
     }
 
+    /**
+     * The returned list belongs to the caller. Changing it does not change the stored value.
+     */
     public List<String> getShownColumnLabels()
     {
         IPreferenceStore store = getPreferenceStore();
@@ -62,7 +70,7 @@
         // An empty string, for example from storing an empty list, falls back to all columns
         // rather than showing none.
         if ((colString == null) || (colString.length() == 0)) {
-            return AlerResultsColumns.getAllColumnLabels();
+            return new ArrayList<String>(AlerResultsColumns.getAllColumnLabels());
         }
         // For example, "A;B;" becomes [A, B].
         return getAsList(colString);
@@ -73,6 +81,21 @@
         IPreferenceStore store = getPreferenceStore();
         store.setValue(ALER_RESULT_SHOWN_COLUMNS,getAsString(l));
         
+        saveStore(store);
+    }
+
+    /**
+     * Drops the stored value, so that reads return the default again.
+     */
+    public void resetShownColumnLabels()
+    {
+        IPreferenceStore store = getPreferenceStore();
+        store.setToDefault(ALER_RESULT_SHOWN_COLUMNS);
+        saveStore(store);
+    }
+
+    private void saveStore(IPreferenceStore store)
+    {
         // The save happens only when the value actually changed and the store can persist. A
         // failed save is logged as a warning, and the new value stays in memory.
         if ( store.needsSaving() && store instanceof IPersistentPreferenceStore )
@@ -89,6 +112,41 @@
                  e.getMessage() );
             }
         }
+    }
+
+    /**
+     * Adds one column at its usual place among the shown ones and stores the result. Returns
+     * false, and stores nothing, when the label is unknown or already shown.
+     */
+    public boolean showColumn(String label)
+    {
+        List<String> shown = getShownColumnLabels();
+        if (shown.contains(label)
+         || !AlerResultsColumns.getAllColumnLabels().contains(label)) {
+            return false;
+        }
+        shown.add(getInsertIndex(shown, label), label);
+        setShownColumnLabels(shown);
+        return true;
+    }
+
+    /**
+     * Removes one column from the shown ones and stores the result. Returns false, and stores
+     * nothing, when the label is not shown or no known column would be left.
+     */
+    public boolean hideColumn(String label)
+    {
+        List<String> shown = getShownColumnLabels();
+        // A stored string such as "A;A;B;" can repeat a label, so every occurrence goes.
+        if (!shown.removeAll(Collections.singleton(label))) {
+            return false;
+        }
+        // Also true for an empty list, which would be read back as all columns.
+        if (Collections.disjoint(shown, AlerResultsColumns.getAllColumnLabels())) {
+            return false;
+        }
+        setShownColumnLabels(shown);
+        return true;
     }
 
     public IPreferenceStore getPreferenceStore()
@@ -108,6 +166,22 @@
         return buf.toString();
     }
     
+    /**
+     * The index of the first shown label that comes after the given one in the full column list,
+     * or the end. With columns A to D, B goes to index 1 of [A, D]. Unknown labels are passed over.
+     */
+    private int getInsertIndex(List<String> shown, String label)
+    {
+        List<String> all = AlerResultsColumns.getAllColumnLabels();
+        int position = all.indexOf(label);
+        for (int i = 0; i < shown.size(); i++) {
+            if (all.indexOf(shown.get(i)) > position) {
+                return i;
+            }
+        }
+        return shown.size();
+    }
+
     private List<String> getAsList(String s)
     {
         // StringTokenizer drops empty tokens, so "A;;B;" gives [A, B] and a trailing ';' adds no
